The ad viewer lets the user page through the welcome ads or leave, but an ad that carries a web link can't be followed from there. Select does nothing. Select should open an http ad in the phone browser, the same way link ads on the grid work. The viewer should also show a select label only when there is a link to follow.

In mode 8, onKey handles back (0x40), the previous ad (0x8004), the next ad (0x20008) and 0x200000. Any other key, select included, falls through to the break and is dropped. onSelect(8) builds a NewsBriefView from the AdItem at DeviceChecker.stackIndex in welcomeStack and sets the soft keys to "" and getText(2, 6), so the left key has no label. The grid already follows link ads through openAdLink. There, an AdItem's imageUrl that starts with "http" goes to BaoNet.instance.openMobileBrowser, and running is cleared when the browser opens. The welcome ads are the same AdItem type, so they probably carry their target in the same field. The viewer ignores it.

I am not calling openAdLink itself because it is tied to linkAds and DeviceChecker.linkAdIndex. Its non-http branch also loads list 111, which has no clear meaning for a welcome ad. Instead, mode 8 gets its own select branch. It reads the AdItem that onSelect(8) showed, from the same welcomeStack key, and only acts on an http value. If the browser opens, running is cleared, as openAdLink and mode 5 do. If it fails, or the value is null or not http, the viewer stays as it is and the key returns. The label follows the same test. In onSelect(8) I keep the AdItem in a local and set the left soft key to getText(2, 1) only for an http link. getText(2, 1) is the label the update, registration and SMS prompts pair with select.

The select mask 0x10030 shares no bits with 0x8004 or 0x20008, so paging is unaffected. The new branch sits before the 0x200000 check, which stays as it is. onSelect(8) only builds the viewer when welcomeStack is non-empty, so the lookup in mode 8 finds the ad that is showing. A test should check four things: select on an http ad calls the browser and clears running; select on an ad with a null imageUrl leaves mode 8 and stackIndex unchanged; the left label is empty for such an ad; and back and paging behave as before.

Example: today, with three ads at stackIndex 1 and that ad's imageUrl starting with "http", select does nothing and the left key is blank. After the change, the left key shows getText(2, 1) and select opens the browser, which clears running. An ad whose imageUrl is null keeps the blank label, and select still does nothing.

@@ -503,6 +503,17 @@
         return;
       }
 
+      // Select follows the shown ad when it carries an http link, as openAdLink does for link ads;
+      // a failed browser call or a missing link leaves the viewer as it is.
+      if ((BaoNetCanvas.pressedKeys & 0x10030) != 0) {
+        String adUrl = ((AdItem)BaoNetCanvas.settings.welcomeStack.get(new Integer(DeviceChecker.stackIndex))).imageUrl;
+
+        if ((adUrl != null) && adUrl.startsWith("http") && BaoNet.instance.openMobileBrowser(adUrl)) {
+          BaoNetCanvas.running = false;
+        }
+        return;
+      }
+
       // 0x200000 returns to the grid with a slide of 0.
       if ((BaoNetCanvas.pressedKeys & 0x200000) != 0) {
         onSelect(1, 0, true);
@@ -870,12 +881,19 @@
       // welcomeStack is keyed by Integer index. With no ads the grid is built instead, so mode 8
       // never shows an empty viewer.
       if (BaoNetCanvas.settings.welcomeStack.size() > 0) {
-        currentScreen = new NewsBriefView((AdItem)BaoNetCanvas.settings.welcomeStack.get(new Integer(DeviceChecker.stackIndex)), null);
+        AdItem ad = (AdItem)BaoNetCanvas.settings.welcomeStack.get(new Integer(DeviceChecker.stackIndex));
+        currentScreen = new NewsBriefView(ad, null);
 
         currentScreen.init(0);
 
         currentScreen.setTitle(null);
-        currentScreen.setSoftKeys("", BaoNetCanvas.getText(2, 6));
+
+        // The left soft key is labelled only when select can follow the ad's http link.
+        if ((ad.imageUrl != null) && ad.imageUrl.startsWith("http")) {
+          currentScreen.setSoftKeys(BaoNetCanvas.getText(2, 1), BaoNetCanvas.getText(2, 6));
+        } else {
+          currentScreen.setSoftKeys("", BaoNetCanvas.getText(2, 6));
+        }
         break;
       }
 
